When building the class transformer fails, the configuration is not left the way it was before the attempt. A locator handed in through setAspectLocator is thrown away and can never come back, so classes then load untransformed with no further attempt. A dumper cached during the failed attempt also makes a later setClassDumpDirectory have no effect. After a failure, retrying and later setters should behave as if the attempt never happened.

loadClassTransformer first makes sure a locator exists by calling loadAspectLocator. It then builds the AdviceTransformer from that locator and from getClassDumper(). If the constructor throws, the catch block logs the error and sets m_aspectLocator to null, so that the next call loads it again. That reload only works when the locator came from a class name, either set directly or read from the system property. If the locator was injected with setAspectLocator, there is nothing to reload it from. When no class name is configured, loadAspectLocator leaves it null, loadClassTransformer skips the build entirely, and transformedClassBytes hands back the original bytes on every later call with no more errors logged. The injected locator is lost without a trace.

The same failure path has a second side effect. getClassDumper calls loadClassDumper, which caches a dumper in m_classDumper, either a FileClassDumper or NoOpClassDumper.INSTANCE. A failed build keeps that dumper. m_isInitialized is still false, so setClassDumpDirectory is accepted. But loadClassDumper only builds a dumper while m_classDumper is null, so the new directory is ignored on the next successful attempt. The inline comment promises that a failed attempt leaves the setters usable, but for the dump directory they are only callable, not effective.

The fix is to undo only what the attempt itself created. At the start of loadClassTransformer I record whether m_aspectLocator and m_classDumper were already non-null. In the catch block I clear each one only if it was null before, meaning this attempt loaded or built it. Anything that existed beforehand is kept, because it may have come from a setter and cannot be rebuilt. A locator that an earlier public getAspectLocator call loaded from a class name is now kept too. Reinstantiating the same class would almost certainly produce the same object, so I accept that. Tracking which setter supplied what in new fields is an alternative, but it would touch every setter for little gain. The locals are taken under the existing synchronized lock, so they reflect a consistent state.

First example: setAspectLocator(x) is called, no class name is configured, and AdviceTransformer throws. Today m_aspectLocator becomes null and every later transformedClassBytes returns the input bytes without trying again. With the change, x is kept and the next call tries the build again. Second example: no dump directory is configured, so the failed attempt caches NoOpClassDumper.INSTANCE, and then setClassDumpDirectory(dir) is called. Today the next successful build still uses the no-op dumper. With the change, the dumper is cleared after the failure and the next build creates a FileClassDumper for dir.

The success path does not change. The initialized flag is still set only after the transformer is built. A test should use a locator or dumper that makes the AdviceTransformer constructor throw once and then succeed. It should check that an injected locator survives the failure and that a directory set between the two attempts reaches the dumper that is finally used.

@@ -207,6 +207,10 @@
     protected synchronized void loadClassTransformer()
     {
         if (m_classTransformer == null) {
+            // Remember what existed before this attempt, so that a failure undoes only what the
+            // attempt itself loaded or built.
+            boolean aspectLocatorWasSet = (m_aspectLocator != null);
+            boolean classDumperWasSet = (m_classDumper != null);
             loadAspectLocator();
             if (m_aspectLocator != null) {
                 try {
@@ -229,10 +233,17 @@
                     }
                 }
                 catch (Throwable exception) {
-                    // If building the transformer fails, the error is logged and the locator is
-                    // dropped so the next call loads it again.
+                    // If building the transformer fails, the error is logged and whatever this
+                    // attempt loaded is dropped so the next call loads it again from the current
+                    // settings. A locator or dumper that existed before the attempt (for example
+                    // one given to a setter) is kept, since it cannot be rebuilt.
                     TracyLog.error(logInstanceDesc() + ".loadClassTransformer() - Failed building the classTransformer", exception);
-                    m_aspectLocator = null;
+                    if (!aspectLocatorWasSet) {
+                        m_aspectLocator = null;
+                    }
+                    if (!classDumperWasSet) {
+                        m_classDumper = null;
+                    }
                 }
             }
         }
